The landscape toolbar on the discovery home screen can only show the profile button and the brand logo. The space between them is wasted: the title is hard-coded as empty, and the logo claims the whole width of the bar, so nothing else would fit there anyway. Screens should be able to supply their own title content and extra action content. The title should sit after the profile button, and the extra actions just before the logo, which stays at the trailing edge. Existing callers must compile unchanged and see the same toolbar as today.

The landscape bar has three places where content can go, but callers control none of them. TopAppBar receives title = {} as a fixed value, the navigationIcon slot holds ProfileButton, and the actions slot holds only Logo. A screen that wants a heading or a search icon in landscape has to build another bar or draw over this one. Landscape is also the orientation where vertical space is scarce, so an unused strip between two small elements is a poor use of the bar.

Passing a title through would not be enough, because of how Logo lays itself out. It wraps the image in a Box with Modifier.fillMaxSize() and uses align(Alignment.CenterEnd) to push the image to the trailing edge. That Box sits in the actions slot, so the actions content asks for all the width it is offered. As far as I know, material3 measures the navigation icon and the actions first and gives the title whatever width remains, so a full-width actions slot leaves the title with nothing.

A concrete width shows the effect. Suppose the bar is 800 dp wide, the profile button takes 48 dp, and I ignore the small insets that material3 applies itself. With the present Logo, the actions content measures 800 dp, and the remaining width for the title is 800 - 48 - 800, which is clamped to 0. A caller's title would be composed but would have no visible width.

Extra actions would fail in a different way. If a 48 dp icon button were placed before the present Logo, the Box would fill the remaining 752 dp of the row, so the row would again span the whole bar. The icon button would then land at the leading edge of that row, on top of the profile button, instead of next to the logo. Both kinds of content therefore depend on Logo giving up the full width.

So Logo should take only the space that it draws in. Without the Box, the RemoteImage keeps its 8.dp horizontal padding and its 70 by 30 dp size, which makes 86 dp in total. In the same 800 dp bar, the title can now use up to 800 - 48 - 86 = 666 dp. With one 48 dp icon button in front of the logo, that becomes 618 dp, and the button sits directly before the logo.

The logo itself should not move. TopAppBar places its actions at the trailing edge, so a narrow actions row ends where the full-width one ended. The row also centres its children vertically, and the bar centres the row, so the work that CenterEnd did is already covered by the slot. The padding, the size, ContentScale.Fit, the content description and the test tag all stay as they are. Box, fillMaxSize and Alignment have no remaining use once the wrapper is gone, so their imports can go too.

For the public surface I prefer two composable slots to plain values such as a title string. A string would force this function to choose the text style, colour, overflow and semantics, and the only colour token used around the bar is BgLevelFlat, which is for backgrounds. With a slot, the screen makes those choices, and it can also show something other than text. The title slot has the same type that TopAppBar expects, so it is passed straight through.

The actions slot takes RowScope as its receiver, as the material3 slot does. This lets callers use row modifiers and lets me call actions() directly inside the existing lambda. I call it before Logo, so the logo remains the last element and caller content grows towards the title. I considered handing the whole actions slot to the caller, logo included, but then every screen would have to assemble the logo itself, and the logo flow is already collected here.

Compatibility comes from the defaults and the order. Both slots default to an empty lambda and come after modifier, so existing calls, whether named or positional, still bind to the same parameters. With the defaults, the title is as empty as it is now and the actions row contains only the logo. The present KDoc says that clicks are reported only through onProfileClicked, and that stops being true for the whole bar as soon as a caller puts a button in a slot. It has to say that slot content handles its own clicks.

I leave one logo behaviour alone on purpose. The image has a fixed size whatever URL it receives, so its 86 dp are reserved even before a usable URL arrives. Collapsing that space might look attractive now that the title can use it, but the title would then jump or re-ellipsize when the logo appears. The State is still read through a lambda inside Logo, so a new URL does not have to recompose the body of the toolbar.

There are limits that callers should know about. Because the actions are measured before the title, several wide actions can still squeeze the title on a narrow window. A long title receives a bounded width but is not shortened for the caller, so a text title should set its own maximum lines and overflow. I would rather document this in the KDoc than wrap the slot in a policy that suits only one kind of title.

A Compose test should pin down the layout rather than just the presence of nodes. With default slots, the node tagged DiscoveryToolbarLandscape_games_logo should stay at the trailing edge and be vertically centred. With a text title, the title should have a non-zero width and end before the logo begins. With an extra icon button, the button should lie between the title and the logo, it should not overlap the profile button, and a click on it should not invoke onProfileClicked.

@@ -1,13 +1,13 @@
 /*
  * Builds the landscape top app bar for the discovery home screen, with a profile button at the
- * leading edge and a remotely loaded brand logo at the trailing edge, over a flat background. Only
- * the logo flow is collected here. The profile, user type and online-visibility flows pass
- * unchanged through ProfileButton to ProfileIcon.
+ * leading edge and a remotely loaded brand logo at the trailing edge, over a flat background. The
+ * space between them is open to the caller through a title slot and an actions slot. Only the logo
+ * flow is collected here. The profile, user type and online-visibility flows pass unchanged
+ * through ProfileButton to ProfileIcon.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,7 +15,6 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -34,8 +33,14 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Clicks are reported only through onProfileClicked, and modifier styles the bar itself rather
- * than its slots.
+ * Clicks on the profile button are reported only through onProfileClicked. Content passed to the
+ * slots handles its own clicks. The modifier styles the bar itself rather than its slots.
+ *
+ * @param title content shown after the profile button. It gets the width that the profile button,
+ * the actions and the logo leave free, so a text title should limit its own lines and overflow.
+ * Empty by default.
+ * @param actions content shown directly before the logo, laid out in a row. It is measured before
+ * the title, so wide actions leave less room for the title. Empty by default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,14 +52,16 @@
     onlineVisibilitySettingState: StateFlow<OnlineVisibilitySettingWrapper?>,
     onProfileClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    title: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Collection pauses while the lifecycle is below STARTED. The State is handed to Logo as a
     // lambda, so its value is read inside Logo rather than in this function's body.
     val logo = logoState.collectAsStateWithLifecycle()
-    // The title slot stays empty, and both container colors use the same token, so scrolling
-    // content under the bar does not change its color.
+    // Both container colors use the same token, so scrolling content under the bar does not
+    // change its color.
     TopAppBar(
-        title = {},
+        title = title,
         modifier = modifier.padding(horizontal = 0.dp),
         navigationIcon = {
             ProfileButton(
@@ -65,6 +72,9 @@
             )
         },
         actions = {
+            // The logo comes last, so it keeps the trailing edge and the caller's actions grow
+            // towards the title.
+            actions()
             Logo(logo = { logo.value })
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -76,24 +86,24 @@
 }
 
 /**
- * Draws the logo from whatever URL the lambda returns when Logo composes.
+ * Draws the logo from whatever URL the lambda returns when Logo composes. It takes only its own
+ * width, and relies on the actions row of the bar for its place at the trailing edge and for
+ * vertical centering.
  */
 @Composable
 private fun Logo(logo: () -> String) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The full-size Box lets CenterEnd pin the image to the trailing edge. The fixed 70 by 30
-        // dp size with ContentScale.Fit keeps the whole logo visible at its own aspect ratio.
-        RemoteImage(
-            url = logo(),
-            contentDescription = stringResource(id = R.string.netflix_games_brand_logo_a11y),
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .align(Alignment.CenterEnd)
-                .size(width = 70.dp, height = 30.dp)
-                .withTestTag("DiscoveryToolbarLandscape_games_logo"),
-            contentScale = ContentScale.Fit,
-        )
-    }
+    // The fixed 70 by 30 dp size with ContentScale.Fit keeps the whole logo visible at its own
+    // aspect ratio. It also reserves the space before the image has loaded, so the title and the
+    // actions next to it do not shift when the logo appears.
+    RemoteImage(
+        url = logo(),
+        contentDescription = stringResource(id = R.string.netflix_games_brand_logo_a11y),
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .size(width = 70.dp, height = 30.dp)
+            .withTestTag("DiscoveryToolbarLandscape_games_logo"),
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /**
